When one of the six print buttons in the person-registers window is clicked, the window gives no feedback. If the PDF cannot be produced, the error only goes to the log. If the church's cult cannot be read, because the database is unreachable or the church has no cult recorded, the register comes out without a header and nobody is told. The window should say after every click, inside the window and without a blocking dialog, whether the register was produced. It should also say whether the register got its header and, if not, why.

Each of the six print listeners follows the same pattern. It asks ObtineAntet for the cult of the church called name, stores the result in cult, and passes it with table, optionalul and Rind to its own generator's Imprima_pdf. Any exception is caught and logged through Logger, and that is all. The comment on the first listener already admits that the user gets no message when a PDF cannot be produced.

ObtineAntet has a weakness that makes this worse. It catches every exception, prints it to standard error and returns the empty string it started with. Its own comment says the caller cannot tell a failed lookup from a church with no cult. The listeners then print with an empty cult as though nothing happened. A missing MySQL driver, a wrong password in decrypt1/decrypt2, a stopped server and a church row whose cultul is empty all produce the same silent, headerless register. If the column holds SQL NULL, rs.getString(1) returns null and cult becomes null, which is another case the user never hears about.

So the need has two parts. Every click should leave a visible result, success or failure. On success, the result should also say whether the header is there, and if it is not, whether the cause is the database or the data.

I do not want a modal JOptionPane for this. The window is an internal frame used for repeated printing, so a dialog after every successful click would get in the way. The program also has a test class that drives this window, probably by selecting a row and clicking buttons. A modal dialog on the click path could block such a test, or throw in a headless run. A status line inside the window gives the same information without changing how a click behaves.

The status line is a JLabel kept in a new field, stare. It is created in Executa_Tot and added to the second button row, controlx, after out. I put it in controlx rather than adding another panel to c, because I do not want to depend on the layout of the inherited content pane. controlx is already added there and already holds several components, so one more is safe. The label has to exist before initializare_butoane runs, because the listeners it installs write to it. Creating it just before that call keeps the existing ordering comment true, and I add a comment above it that mentions the label.

ObtineAntet keeps its public signature and return value, so nothing that calls it gets something different. To let the listeners tell a failure from an empty result, it records the reason in a new public field, eroare_antet. The field is reset to null at the start of every call. In the catch block it is set to the exception's message, or to the exception's simple class name when the message is null. The standard-error line stays, and I rewrite the comment that said callers cannot tell the two cases apart, since that is no longer true. Changing the return type, or throwing, would break the contract that the lookup never fails loudly, and it would force the six listeners to change their flow. A side field read right after the call is the smallest contract change that carries the information.

Reporting goes through two public helpers and one private one. raporteaza_tiparirea(registru) runs after Imprima_pdf returns normally and has three outcomes. If eroare_antet is set, it warns that the register was produced without a header because the cult could not be read, and quotes the reason. If cult is null or blank after trim, it warns that the church name has no recorded cult. Otherwise it reports success and quotes the header that was used. raporteaza_eroarea(registru, ex) runs in each catch after the Logger call and says the register could not be produced, giving the exception's message or its simple class name. The private arata_stare sets the text, a red foreground for warnings and errors and a dark green one for success, and the same text as the tooltip. The tooltip matters because a long message in a FlowLayout row may be cut off, and hovering should still show all of it.

Each message begins with the time of day, formatted HH:mm:ss from SimpleDateFormat and Date. Two clicks on the same button with the same outcome would otherwise leave the label unchanged, and the user could not tell that the second click did anything. This requires imports for java.awt.Color, java.text.SimpleDateFormat and java.util.Date. The success color is a constant so that all six paths use the same shade.

The label names each register by the button's own text, taken through getText() on Reg_nr_poz, Reg_f_nr_f_poz and the rest. That keeps the wording identical to what the user clicked and does not repeat the six Romanian titles. The second listener passes no boolean arguments to Registre_pdf2; I leave that call as it is and only add the report after it.

The printing itself is unchanged. A missing header still leads to a print with an empty or null cult, as before, because the task is to inform the user, not to refuse the print. Exceptions are still logged at SEVERE with the same logger name. The success report sits inside the try after Imprima_pdf, so it runs only when the generator returns normally. Whether a normal return really means a finished PDF depends on the generator classes, which probably raise or log their own failures; the status line can only reflect what reaches the listener.

Take a first example where the MySQL driver is not on the classpath. Today Class.forName throws, standard error shows "Exception: com.mysql.jdbc.Driver", cult becomes "", and the register is printed with no header and no notice. With the change, eroare_antet becomes "com.mysql.jdbc.Driver". The label then reads, in red, the time followed by a dash and "„Registru persoană cu număr de ordine și poză” a fost generat fără antet: cultul nu a putut fi citit din baza de date (com.mysql.jdbc.Driver)."

In a second example the database is reachable and the church row holds a cult such as "Baptist". Today nothing visible changes after the click. With the change, the label turns green and says the chosen register "a fost generat cu antetul „Baptist”". If the generator throws a NullPointerException with no message, the log entry is the same as today, and the label reads in red that the register "nu a putut fi generat: NullPointerException".

A test should click a print button on a window whose database lookup fails. It should check that the status text contains the button's text and the no-header wording, and that eroare_antet is non-null. A test against a matching church should check that eroare_antet is null and that the text names the cult. It should also pin down that a second ObtineAntet call after a failed one clears eroare_antet, so a stale error cannot mark a later good print as headerless.

@@ -9,10 +9,13 @@
  */
 package pachet;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,20 @@
    public Registre_Persoane_pdf4    Registre_pdf4 ;
    public Registre_Persoane_pdf5    Registre_pdf5 ;
    public Registre_Persoane_pdf6    Registre_pdf6 ;
+   /**
+    * Status line of the window; after every print click it tells whether the register was
+    * produced and whether it got its header. It is created in Executa_Tot, before the listeners.
+    */
+   public JLabel stare;
+   /**
+    * Reason the last ObtineAntet call failed, or null when the lookup itself worked (even if it
+    * found no cult). It lets the status line tell a database failure from a church with no cult.
+    */
+   public String eroare_antet;
+   /**
+    * Foreground of the status line when a register was produced with its header.
+    */
+   private static final Color CULOARE_REUSITA = new Color(0, 110, 0);
 
 /**
  * Each flag label passed in is shared with the window it names, and this method both reads and
@@ -142,6 +159,14 @@
 			controlx.add(Model_f_poz);
 			controlx.add(out);
 			
+			// Status line, on the second row after the buttons: it reports the outcome of the
+			// last print click without a dialog, so repeated printing is not interrupted.
+			stare = new JLabel("Niciun registru generat încă.");
+			controlx.add(stare);
+			
+			// The status label above must also exist before this call, since the listeners
+			// write to it.
+			
 			// Must stay after the buttons are created, since it adds listeners to these fields and
 			// would fail on null buttons.
 			initializare_butoane();
@@ -179,10 +204,15 @@
 	    				
 						Registre_pdf.Imprima_pdf(table,name,optionalul,Rind,true,true,cult,decrypt1,decrypt2);
 						
-					} catch (Exception ex) {
-						// Failures are only logged, so the user gets no message when a PDF cannot
-						// be produced.
-						Logger.getLogger(Registre_Persoane.class.getName()).log(Level.SEVERE, null, ex);
+						// Runs only when the generator returned normally; it also says whether
+						// the header could be filled in.
+						raporteaza_tiparirea(Reg_nr_poz.getText());
+						
+					} catch (Exception ex) {
+						// Failures are logged and also shown in the status line of the window, so
+						// the user learns that the PDF could not be produced.
+						Logger.getLogger(Registre_Persoane.class.getName()).log(Level.SEVERE, null, ex);
+						raporteaza_eroarea(Reg_nr_poz.getText(), ex);
 					}
 				
 	    			 
@@ -201,9 +231,12 @@
 	    				// This generator, defined in Registre_Persoane_pdf2, is the one called
 	    				// without the two boolean arguments.
 	    				Registre_pdf2.Imprima_pdf(table,name,optionalul,Rind,cult,decrypt1,decrypt2);
+	    				
+	    				raporteaza_tiparirea(Reg_f_nr_f_poz.getText());
 						
 					} catch (Exception ex) {
 						Logger.getLogger(Registre_Persoane.class.getName()).log(Level.SEVERE, null, ex);
+						raporteaza_eroarea(Reg_f_nr_f_poz.getText(), ex);
 					}
 	    			
 	    		}
@@ -219,9 +252,12 @@
 	    				cult=ObtineAntet(name);
     				
 	    				Registre_pdf3.Imprima_pdf(table,name,optionalul,Rind,true,true,cult,decrypt1,decrypt2);
+	    				
+	    				raporteaza_tiparirea(Reg_nr_f_poz.getText());
 						
 					} catch (Exception ex) {
 						Logger.getLogger(Registre_Persoane.class.getName()).log(Level.SEVERE, null, ex);
+						raporteaza_eroarea(Reg_nr_f_poz.getText(), ex);
 					}
 	    			
 	    		}
@@ -237,9 +273,12 @@
 	    				cult=ObtineAntet(name);
 	    				
 	    				Registre_pdf4.Imprima_pdf(table,name,optionalul,Rind,true,true,cult,decrypt1,decrypt2);
+	    				
+	    				raporteaza_tiparirea(Reg_f_nr_poz.getText());
 						
 					} catch (Exception ex) {
 						Logger.getLogger(Registre_Persoane.class.getName()).log(Level.SEVERE, null, ex);
+						raporteaza_eroarea(Reg_f_nr_poz.getText(), ex);
 					}
 	    			
 	    		}
@@ -258,8 +297,11 @@
 	    			 
 	    			Registre_pdf5.Imprima_pdf(table,name,optionalul,Rind,true,true,cult,decrypt1,decrypt2);
 	    			
-					} catch (Exception ex) {
-						Logger.getLogger(Registre_Persoane.class.getName()).log(Level.SEVERE, null, ex);
+	    			raporteaza_tiparirea(Model_poz.getText());
+	    			
+					} catch (Exception ex) {
+						Logger.getLogger(Registre_Persoane.class.getName()).log(Level.SEVERE, null, ex);
+						raporteaza_eroarea(Model_poz.getText(), ex);
 					}
     			
 	    		}
@@ -278,8 +320,11 @@
 	    			 
 	    			Registre_pdf6.Imprima_pdf(table,name,optionalul,Rind,true,true,cult,decrypt1,decrypt2);
 	    			
-					} catch (Exception ex) {
-						Logger.getLogger(Registre_Persoane.class.getName()).log(Level.SEVERE, null, ex);
+	    			raporteaza_tiparirea(Model_f_poz.getText());
+	    			
+					} catch (Exception ex) {
+						Logger.getLogger(Registre_Persoane.class.getName()).log(Level.SEVERE, null, ex);
+						raporteaza_eroarea(Model_f_poz.getText(), ex);
 					}
     			
 	    		}
@@ -298,14 +343,67 @@
     
 }
 
+ /**
+  * Reports in the status line that the register named registru was produced. The text also says
+  * whether the PDF got its header: when the cult could not be read from the database, or when the
+  * church has no cult recorded, the register was still printed without a header and the line is
+  * shown as a warning. It reads cult and eroare_antet, so it must run right after ObtineAntet.
+  */
+ public void raporteaza_tiparirea(String registru){
+	 
+	 if (eroare_antet != null) {
+		 arata_stare("„" + registru + "” a fost generat fără antet: cultul nu a putut fi citit din baza de date (" + eroare_antet + ").", true);
+	 } else if (cult == null || cult.trim().isEmpty()) {
+		 arata_stare("„" + registru + "” a fost generat fără antet: biserica „" + name + "” nu are cult înregistrat.", true);
+	 } else {
+		 arata_stare("„" + registru + "” a fost generat cu antetul „" + cult + "”.", false);
+	 }
+	 
+ }
+
+ /**
+  * Reports in the status line that the register named registru could not be produced, giving the
+  * exception's message, or its class name when it carries no message.
+  */
+ public void raporteaza_eroarea(String registru, Exception ex){
+	 
+	 String motiv = ex.getMessage();
+	 
+	 if (motiv == null || motiv.trim().isEmpty()) {
+		 motiv = ex.getClass().getSimpleName();
+	 }
+	 
+	 arata_stare("„" + registru + "” nu a putut fi generat: " + motiv, true);
+	 
+ }
+
+ /**
+  * Writes one message to the status line, prefixed with the time of day so that two clicks with
+  * the same outcome can be told apart. Warnings and errors are red; the full text is also the
+  * tooltip, since a long message may be cut off in the button row.
+  */
+ private void arata_stare(String text, boolean avertisment){
+	 
+	 String ora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+	 
+	 stare.setForeground(avertisment ? Color.RED : CULOARE_REUSITA);
+	 stare.setText(ora + " – " + text);
+	 stare.setToolTipText(text);
+	 
+ }
+
 /**
- * Obtine cultul bisericii cu denumirea data, folosit ca antet
+ * Obtine cultul bisericii cu denumirea data, folosit ca antet. Daca citirea esueaza, motivul
+ * ramane in eroare_antet; altfel eroare_antet este null.
 **/
  public String  ObtineAntet(String biserica){
 	 
 	 // Stays empty when no row matches or the query fails; when several rows match, the last one
 	 // read wins.
 	 String Antet="";
+	 
+	 // Cleared on every call, so an earlier failure does not mark a later good lookup.
+	 eroare_antet = null;
 	 
 	  try {
 	      
@@ -346,9 +444,10 @@
 			
 					
 	   	 } catch (Exception e) {
-	   	  // Errors go only to standard error, so the caller cannot tell a failed lookup from a
-	   	  // church with no cult.
+	   	  // The result stays empty as before, but the reason is kept in eroare_antet, so the
+	   	  // caller can tell a failed lookup from a church with no cult.
 	   	  System.err.println("Exception: " + e.getMessage());
+	   	  eroare_antet = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 	   	
 	   	 } finally {
 	   	  Persoane.inchide(con1);
